The restart scope for the save screens tells its five composables apart by a public kind number, but what each number means lives only in comments. Anything that looks at a scope, such as a test checking which composable a screen registered for restart, has to hardcode 0 to 4 and keep them in step by hand. The switch in invoke also treats any value other than 0 to 3 as StatusChip, so a kind added later without its own branch would quietly compose the wrong thing. I want the kinds exposed under readable names, and an unrecognised kind should fail clearly.

The class is a single restart lambda shared by five composables. Each constructor stores a fixed number in the public final field kind: 0 for ChooseSaveScreen, 1 for GameFrameOverlay, 2 for SectionHeader, 3 for SaveSlotCard and 4 for StatusChip. It packs the arguments into args and keeps changed. invoke switches on kind, unpacks args by position and calls the matching function on SaveScreensKt. The mapping from number to composable is written down twice, in the class comment and in the constructors, and the switch repeats it a third time as bare case labels.

Since kind is public, code outside the class can read it. A test that wants to check that SectionHeader registered its own restart scope has to write kind == 2 and trust that 2 still means SectionHeader. That is the gap I want to close. The numbers are the class's own vocabulary, so the class should publish them as named constants, one per composable, and use those names itself. Then the constructors, the switch and any outside reader all point at one definition.

I name the constants after the composables they restart: KIND_CHOOSE_SAVE_SCREEN, KIND_GAME_FRAME_OVERLAY, KIND_SECTION_HEADER, KIND_SAVE_SLOT_CARD and KIND_STATUS_CHIP. Their values stay 0 to 4, in the same order. Nothing that already compares kind against a literal changes its outcome. A scope built by the SaveSlotCard constructor still has kind 3, and kind == KIND_SAVE_SLOT_CARD is simply another way to write that check. They are public static final ints, so they are compile-time constants, and Java accepts them as case labels in the existing switch.

The second weakness is the default branch. Today the switch has explicit cases for 0 to 3 and sends everything else to StatusChip, with a comment saying only kind 4 gets there because no constructor sets anything else. That holds now, but it rests on a promise the compiler does not check. Suppose someone adds a sixth constructor for a new composable and forgets its case. The new scope would fall into the StatusChip call, which casts a[0] to String and a[1] to Long. If the first argument were, say, a GameFrameState, invoke would throw a ClassCastException at the cast, pointing at StatusChip rather than at the missing branch. If the first two slots happened to hold a String and a Long, the wrong composable would be recomposed in silence.

So StatusChip gets its own case KIND_STATUS_CHIP, and the default branch throws an IllegalStateException naming the unexpected value. With a hypothetical kind of 5 the message reads "Unknown save screen restart kind 5". Before, the same value would have reached the StatusChip call. For the five kinds that exist, the switch sends each one to exactly the call it reaches today.

I considered an enum instead of int constants. That would change the type of the public kind field, and any code that reads it as an int would stop compiling. It would also add a class next to a file that otherwise only captures and replays arguments. I also considered leaving the default branch as it is and only adding names. But the names make an explicit StatusChip case natural, and once every real kind has a case, keeping a silent fallback would hide exactly the mistake the names are meant to prevent.

The flags computation stays where it is, before the switch, with 1 ORed into changed and passed through updateChangedFlags. Every real branch still receives the same value. The unknown-kind branch computes it too and then throws. That costs nothing worth restructuring for, and it keeps the comment above it true: the flags are computed once and shared by whichever branch runs.

Several comments become false or stale once the constants exist. The class comment lists the kinds by number, so I rewrite it to point at the constants and give their order. The kind field's comment says it is read only by invoke's switch. Now outside code is invited to read it, so I say it always holds one of the constants and is matched by the switch. The defaults field's comment talks about "the kind 3 constructor", which I rename to the SaveSlotCard constructor by its constant. The comment on the old default branch, which claims only kind 4 reaches it, goes away, because the default now means something else.

The five constructors keep their signatures and their argument order, including the StatusChip constructor whose parameters put changed first. Each one only swaps its literal for the matching constant. Callers that build these scopes inside SaveScreensKt, one updateScope call per composable, compile unchanged and produce the same kind values, args and flags they produce today. The defaults mask still comes only from the SaveSlotCard constructor, and every other constructor still stores 0.

A test should pin down a few things. The constants must keep the values 0 to 4 in this order. Each constructor must set kind to its own constant, for example a scope built with a label and caption has kind == KIND_SECTION_HEADER. For the StatusChip constructor, args must still hold the label first and the boxed colour second, even though the parameters arrive as changed, colour, label. Invoking a scope of each real kind should reach the matching SaveScreensKt call. The throwing branch cannot be reached from outside, because kind is final and only the constructors set it. So it is guarded by construction rather than by a test, and a test that added a sixth constructor without a case would be the one to see it fire.

The header comment at the top of the file still holds as it stands. It speaks of the five constructors fixing the kind and of invoke deriving flags once from changed, and none of that changes. The file keeps its existing imports; the new code uses nothing beyond the language itself. No saved data or protocol depends on these numbers. They live only in memory, for as long as a recompose scope lives.

@@ -20,12 +20,28 @@
 
 /**
  * Restart scopes of the save screens: each constructor captures one composable's arguments, and
- * invoke composes it again with them: 0 ChooseSaveScreen, 1 GameFrameOverlay, 2 SectionHeader,
- * 3 SaveSlotCard, 4 StatusChip.
+ * invoke composes it again with them. The composable is named by kind, which holds one of
+ * KIND_CHOOSE_SAVE_SCREEN, KIND_GAME_FRAME_OVERLAY, KIND_SECTION_HEADER, KIND_SAVE_SLOT_CARD or
+ * KIND_STATUS_CHIP, numbered 0 to 4 in that order.
  */
 public final class SaveScreensRestart implements Function2 {
+    /** The kind of a scope that restarts ChooseSaveScreen. */
+    public static final int KIND_CHOOSE_SAVE_SCREEN = 0;
+
+    /** The kind of a scope that restarts GameFrameOverlay. */
+    public static final int KIND_GAME_FRAME_OVERLAY = 1;
+
+    /** The kind of a scope that restarts SectionHeader. */
+    public static final int KIND_SECTION_HEADER = 2;
+
+    /** The kind of a scope that restarts SaveSlotCard. */
+    public static final int KIND_SAVE_SLOT_CARD = 3;
+
+    /** The kind of a scope that restarts StatusChip. */
+    public static final int KIND_STATUS_CHIP = 4;
+
     /**
-     * Set only in the constructors, always to a value from 0 to 4, and read only by invoke's
+     * Set only in the constructors, always to one of the KIND_ constants, and matched by invoke's
      * switch.
      */
     public final int kind;
@@ -36,27 +52,27 @@
     public final Object[] args;
     public final int changed;
     /**
-     * Supplied only by the kind 3 constructor and read only in the SaveSlotCard branch; every
-     * other constructor stores 0.
+     * Supplied only by the KIND_SAVE_SLOT_CARD constructor and read only in the SaveSlotCard
+     * branch; every other constructor stores 0.
      */
     public final int defaults;
 
     public SaveScreensRestart(PlayMode mode, SaveBookData saveBook, SaveSlotRef continueData, ColorTheme dark, Skin skin, Function1 onSelect, Function0 onBack, Function0 onHome, Function0 onLoad, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CHOOSE_SAVE_SCREEN;
         this.args = new Object[]{mode, saveBook, continueData, dark, skin, onSelect, onBack, onHome, onLoad};
         this.changed = changed;
         this.defaults = 0;
     }
 
     public SaveScreensRestart(GameFrameState state, ColorTheme dark, Skin skin, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_GAME_FRAME_OVERLAY;
         this.args = new Object[]{state, dark, skin, modifier};
         this.changed = changed;
         this.defaults = 0;
     }
 
     public SaveScreensRestart(String label, String caption, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SECTION_HEADER;
         this.args = new Object[]{label, caption};
         this.changed = changed;
         this.defaults = 0;
@@ -67,7 +83,7 @@
      * SaveSlotCard's default-argument mask.
      */
     public SaveScreensRestart(String title, String subtitle, SaveEntry saveEntry, boolean selected, boolean latest, boolean interactive, Function0 onClick, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_SAVE_SLOT_CARD;
         this.args = new Object[]{title, subtitle, saveEntry, selected, latest, interactive, onClick};
         this.changed = changed;
         this.defaults = defaults;
@@ -78,7 +94,7 @@
      * match the StatusChip call in invoke.
      */
     public SaveScreensRestart(int changed, long color, String label) {
-        this.kind = 4;
+        this.kind = KIND_STATUS_CHIP;
         this.args = new Object[]{label, color};
         this.changed = changed;
         this.defaults = 0;
@@ -91,22 +107,24 @@
         // Computed once with 1 ORed into changed, then shared by whichever branch runs.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_CHOOSE_SAVE_SCREEN:
                 SaveScreensKt.ChooseSaveScreen((PlayMode) a[0], (SaveBookData) a[1], (SaveSlotRef) a[2], (ColorTheme) a[3], (Skin) a[4], (Function1) a[5], (Function0) a[6], (Function0) a[7], (Function0) a[8], composer, flags);
                 break;
-            case 1:
+            case KIND_GAME_FRAME_OVERLAY:
                 SaveScreensKt.GameFrameOverlay((GameFrameState) a[0], (ColorTheme) a[1], (Skin) a[2], (Modifier) a[3], composer, flags);
                 break;
-            case 2:
+            case KIND_SECTION_HEADER:
                 SaveScreensKt.SectionHeader((String) a[0], (String) a[1], composer, flags);
                 break;
-            case 3:
+            case KIND_SAVE_SLOT_CARD:
                 SaveScreensKt.SaveSlotCard((String) a[0], (String) a[1], (SaveEntry) a[2], (Boolean) a[3], (Boolean) a[4], (Boolean) a[5], (Function0) a[6], composer, flags, this.defaults);
                 break;
-            // Reached only by kind 4, because no constructor sets any value other than 0 to 4.
-            default:
+            case KIND_STATUS_CHIP:
                 SaveScreensKt.StatusChip((String) a[0], (Long) a[1], composer, flags);
                 break;
+            // A kind without its own case fails here instead of being composed as another one.
+            default:
+                throw new IllegalStateException("Unknown save screen restart kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
